The main cover list gives no trace of what it is doing. Loads for the first page, pull refresh, load-more and the ten-minute timer all run silently. If a load never reports back, overlaps another of the same kind, or arrives with an odd count, nothing records it. A row tapped without a usable catalog tag only shows up as a bad screen or a cast crash. We need log output that shows each load request and result, how long it took and how the list changed, plus timer and update-check lifecycle and click handling, without changing behaviour.

Today the activity does its work without recording any of it. `loadListData` starts a new `LoadDataTask` for a page and a type and returns at once. `showListData` then clears or appends `listData` and adjusts `dataCount`. The timer is scheduled and cancelled, and the update check runs or does not. Only the outcome on screen tells you anything. For a list fed from four sources this is a real gap: the initial load, the pull refresh listener (type 2), the scroll listener's load-more (type 3) and the periodic timer task. When the list looks wrong, there is no way to tell which load produced it or whether one was lost.

The main weakness sits between request and result. `loadListData` fires and forgets, and `showListData` does not know which request it answers. If a load-more is requested again before the previous one returns, or a pull refresh never comes back, no trace shows it. I want each request logged with its page and type. I also want to remember, per type, when the latest request started, so the result can report its elapsed time and a second request of the same type can warn that the first is still pending.

A plain `long[] loadStartTimes` of size four, indexed by type, covers this. The types are documented as 1, 2 and 3, and the field is only read for logging. I considered a counter of outstanding loads that goes up in `loadListData` and down in `showListData`. It breaks as soon as a task fails without calling back, and it cannot say which kind is stuck. A per-type timestamp that resets to 0 when the result arrives stays correct in that case: a lost load just shows as pending the next time that type is requested, or at destroy. I use `SystemClock.uptimeMillis()` so clock changes do not distort the elapsed time.

Unknown types need care because they would index past the array. `showListData` treats any type other than 3 as a replace, so a stray type 4 or 0 already acts like a refresh. That is worth a warning at request time. A small `isKnownLoadType` guard keeps the array safe, and `describeLoadType` turns the number into "initial", "pull refresh" or "load more" so the messages are readable. Both are private static helpers placed next to `showListData`, and the behaviour for such a type does not change.

In `showListData` I log what came back before touching the list: the number of items, the reported count and the elapsed time. After the update I log the row count and `dataCount` before and after, labelled as a replace or an append. Take the example in the existing comment. Page 0 with count 20 and then a load-more with count 20 today leave `dataCount` at 40 and produce no output. With the new lines the first result logs "initial load (type 1) returned 20 items with reported count 20 after N ms" and then "Replaced 0 rows (dataCount 0): now 20 rows, dataCount 20". The load-more logs its own result and "Appended to 20 rows (dataCount 20): now 40 rows, dataCount 40". A later pull refresh logs "Replaced 40 rows (dataCount 40)" with the new totals, which makes the reset visible.

I do not warn when the item count and the reported count differ. The field comment calls `dataCount` a running total of reported counts, and nothing here says those counts must equal the items on the page. Both numbers go into the debug line so a reader can compare them without the code claiming a fault.

A null `CoverList` or a null item list must not change how the method fails. Today a null `list` throws at `list.getItems()` after the clear, and a null item list throws inside `addAll`, also after the clear. So the new logging checks for null itself: an error line for a missing list, and "no item list" in place of a size. The clear, the `addAll` and the count update then run exactly as before and fail in the same spot. The error message simply comes first. I read the sizes into locals before the clear so the before/after line is accurate.

In `loadListData` a request is counted in `loadRequestCount`, and an overlap warning is written when a start time for that type is still set. The warning gives the gap in milliseconds since the earlier request, then the new start time is stored. One caveat: the timer task runs on the Timer's own thread. If it calls `loadListData` directly rather than posting to the UI thread, the array is touched from two threads. That is probably fine for diagnostic data, but it still has to be checked if these numbers are ever used for more than logging.

`onCreate` gains lines for the initial load, the schedule period (the existing `REFRESH_PERIOD`, 600000 ms) and whether the update check is on. The check previously had no else branch. Adding one that only logs "disabled in settings" does not change what runs. `onDestroy` logs the number of loads requested over the screen's life, the rows shown and `dataCount` before `timer.cancel()`. It also warns for each type whose start time is still set, because such a result may arrive through `LoadDataTask` after the screen is gone. That is exactly the case worth seeing.

`onItemClick` has its own blind spot. The header and footer clicks return silently, and the catalog is cast straight from the tag of the `tv` view. I log ignored header and footer clicks, and I read the tag into a local `Object` first. A null tag gets a warning and still goes into the intent as a null String, as today. A tag of another type gets an error line naming its class, and the same `(String)` cast then throws `ClassCastException` as before. The cast stays on the same `putExtra(String, String)` overload, so `NewsListActivity` receives the same extra.

The tag constant is `"MainActivity"`, next to `REFRESH_PERIOD`. The two new fields go after `timer`, with comments saying they are used for log output. The existing comment on `listHandler` remains accurate because handling of results is untouched. The imports gain `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already builds on.

Nothing a caller sees changes. `loadListData` and `showListData` keep their signatures and package-private access. The scroll listener still passes type 3 with `activity.listHandler`, and the refresh listener passes type 2 with page 0. `onBackPressed` is untouched, so the exit test still goes through the dialog. The order of clear, append and count update in `showListData` is the same, and every exception that could be thrown before is still thrown from the same statement.

A test could pin down the state kept for logging. Calling `showListData(3, ...)` twice with counts 20 should still give `dataCount` 40 and 40 rows. A type 2 result afterwards should reset both. After `loadListData(0, handler, 2)` and a matching `showListData(2, ...)`, the type 2 slot should be cleared. A second `loadListData` of the same type without a result in between should emit the overlap warning. For the click path, a row whose tag is an Integer must still throw `ClassCastException` rather than being silently swallowed.

Log levels follow intent. Routine requests, results and lifecycle use debug. Overlaps, unknown types, pending loads at destroy and missing tags use warn. A missing list or a wrong tag type, which end in an exception, use error. That way a filtered log shows the trouble spots without the routine traffic.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,7 @@
 
     //定时刷新的间隔：10分钟
     private final static long REFRESH_PERIOD = 10 * 60 * 1000;
+    private final static String TAG = "MainActivity";
 
     AppContext appContext;
     PullToRefreshListView listView;
@@ -58,6 +61,15 @@
     View emptyView;
     Handler listHandler;//LoadDataTask hands its result back itself, so no handler is needed
     private Timer timer;
+    /**
+     * Uptime in ms at which the latest load of each type (1, 2, 3) was requested, or 0 once its
+     * result has reached showListData. Only used for log output.
+     */
+    private final long[] loadStartTimes = new long[4];
+    /**
+     * Number of loads requested since onCreate, reported in the log when the screen goes away.
+     */
+    private int loadRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +91,31 @@
         listView.setOnScrollListener(new MainListScrollListener(this));
         listView.setOnRefreshListener(new MainRefreshListener(this));
         // Initial load: page 0 with type 1.
+        Log.d(TAG, "onCreate: starting initial load of page 0");
         loadListData(0, listHandler, 1);
         timer = new Timer();
         // The first run comes after ten minutes (600000 ms) and then repeats every ten minutes, on
         // the Timer's own background thread.
         timer.schedule(new RefreshTimerTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+        Log.d(TAG, "Refresh timer scheduled every " + REFRESH_PERIOD + " ms");
         if (appContext.isCheckUp()) {
+            Log.d(TAG, "Update check enabled, starting it");
             UIHelper.checkAppUpdate(this);
+        } else {
+            Log.d(TAG, "Update check disabled in settings");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling refresh timer after " + loadRequestCount
+                + " load requests, showing " + listData.size() + " rows with dataCount " + dataCount);
+        for (int type = 1; type < loadStartTimes.length; type++) {
+            if (loadStartTimes[type] != 0) {
+                Log.w(TAG, "onDestroy: " + describeLoadType(type)
+                        + " load still pending; its result may arrive after the screen is gone");
+            }
+        }
         // Cancelling stops further runs, so the task stops firing after the activity is destroyed.
         timer.cancel();
         super.onDestroy();
@@ -102,6 +127,21 @@
     void loadListData(int page, Handler handler, int type) {
         // Each call starts a fresh LoadDataTask. The type tells showListData whether to replace
         // the list or append to it.
+        loadRequestCount++;
+        long now = SystemClock.uptimeMillis();
+        if (isKnownLoadType(type)) {
+            if (loadStartTimes[type] != 0) {
+                Log.w(TAG, "Starting another " + describeLoadType(type) + " load for page " + page
+                        + " while the one requested " + (now - loadStartTimes[type])
+                        + " ms ago has not reported back");
+            }
+            loadStartTimes[type] = now;
+        } else {
+            Log.w(TAG, "Unknown load type " + type + " for page " + page
+                    + "; showListData will replace the list for it");
+        }
+        Log.d(TAG, "Requesting " + describeLoadType(type) + " load (type " + type + ") for page "
+                + page);
         new LoadDataTask(this, page, type).execute();
     }
 
@@ -109,12 +149,46 @@
         // Types 1 and 2 replace the list; type 3 appends. For example, page 0 with count 20
         // followed by a load-more with count 20 gives dataCount 40, and a pull refresh then resets
         // it to that page's count alone.
+        String elapsed = "";
+        if (isKnownLoadType(type) && loadStartTimes[type] != 0) {
+            elapsed = " after " + (SystemClock.uptimeMillis() - loadStartTimes[type]) + " ms";
+            loadStartTimes[type] = 0;
+        }
+        if (list == null) {
+            Log.e(TAG, describeLoadType(type) + " load (type " + type + ") delivered no CoverList"
+                    + elapsed);
+        } else {
+            Log.d(TAG, describeLoadType(type) + " load (type " + type + ") returned "
+                    + (list.getItems() == null ? "no item list" : list.getItems().size() + " items")
+                    + " with reported count " + list.getCount() + elapsed);
+        }
+        int rowsBefore = listData.size();
+        int countBefore = dataCount;
         if (type != 3) {
             listData.clear();
             dataCount = 0;
         }
         listData.addAll(list.getItems());
         dataCount += list.getCount();
+        Log.d(TAG, (type != 3 ? "Replaced " : "Appended to ") + rowsBefore + " rows (dataCount "
+                + countBefore + "): now " + listData.size() + " rows, dataCount " + dataCount);
+    }
+
+    private static boolean isKnownLoadType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static String describeLoadType(int type) {
+        switch (type) {
+            case 1:
+                return "initial";
+            case 2:
+                return "pull refresh";
+            case 3:
+                return "load more";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -123,10 +197,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the pull-to-refresh header, so it is ignored along with the footer row.
-        if (position == 0 || view == footerView) return;
+        if (position == 0 || view == footerView) {
+            Log.d(TAG, "Ignoring click on " + (position == 0 ? "header" : "footer")
+                    + " row at position " + position);
+            return;
+        }
         Intent intent = new Intent(this, NewsListActivity.class);
         // The catalog is read from the tag on the row's tv view and must be a String.
-        intent.putExtra("catalog", (String) view.findViewById(R.id.tv).getTag());
+        Object catalog = view.findViewById(R.id.tv).getTag();
+        if (catalog == null) {
+            Log.w(TAG, "Row at position " + position + " (id " + id
+                    + ") has no catalog tag; opening the news list without one");
+        } else if (!(catalog instanceof String)) {
+            Log.e(TAG, "Row at position " + position + " (id " + id + ") has a catalog tag of type "
+                    + catalog.getClass().getName() + " instead of String");
+        }
+        Log.d(TAG, "Opening news list for catalog " + catalog + " from position " + position);
+        intent.putExtra("catalog", (String) catalog);
         startActivity(intent);
     }
 
